A payback record holds its money values only as strings, so any screen that wants to add up several records or compare two amounts has to turn the text into numbers itself. Each screen can then treat blanks, stray spaces or comma grouping such as "1,200.50" differently.

Let a record give both its assist money and its implement money as exact decimal numbers, and let a list of records give a total for each. Text that is not an amount must be recognisable as such, and must never silently lower a total. The stored strings, the parcel layout and equality stay as they are.

AssistPayback is a value object of twelve strings, and that includes its two money fields, assistMoney and implementMoney. The class carries the text between Android components and says nothing about the number behind it. Whoever needs arithmetic has to parse the text first, and the class gives no rule for a blank, for surrounding spaces or for a grouped figure like "1,200.50".

That matters because the records are used by more than one screen. AssistPaybackActivity takes an AssistPayback out of an intent extra, and AssistPaybackAddActivity constructs one. A total over several records is an obvious next need for such a list, and if each screen parses on its own, two screens can give two answers for the same strings. The rule for reading the text belongs with the fields it reads.

The most direct alternative is to change the type of the two fields to a numeric type. I reject that, because the constructor takes strings today and AssistPaybackAddActivity calls it. The parcel is also written and read as twelve strings in a fixed order. So the strings stay the stored form, and the numbers are worked out from them on request by assistAmount and implementAmount.

I make these two functions and not properties with getters. Some serializers build their output from getters, and such a serializer would find two extra values on an object that should have twelve. I do not know that one of them handles this class, so that would still have to be checked, but with plain functions the question does not arise. It also shows the caller that each call does some parsing work.

The result type is BigDecimal, because these are amounts of money. With Double, "0.1" plus "0.2" comes out as 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the decimals as they were written, so "800.00" reads as 800.00 and not as 800.0. The class comes from java.math, so the only new dependency is one import next to the two android.os ones.

Both functions go through one private parseAmount in the companion object. It trims the text and removes the commas if the text matches a grouped amount, then hands the result to toBigDecimalOrNull. For " 800 " this gives 800, and for "1,200.50" it gives 1200.50. An empty string gives null, and so does a word. The caller can therefore tell a missing amount from a real zero, which "0" still gives.

The comma needs some care. Removing every comma would turn "1,5" into 15, which is a wrong amount that looks perfectly valid. So GROUPED_AMOUNT demands one to three leading digits and then groups of exactly three, with an optional sign and an optional decimal part. "1,5" does not match, keeps its comma and ends as null. I write the digits as [0-9] so that the pattern means the same on every regex engine.

For totals there are three ways to treat a record whose amount cannot be read: count it as zero, skip it, or refuse to give a total. The first two produce the same misleading figure, a sum that is too low with nothing to show for it. I choose the third, so totalAssistAmount and totalImplementAmount return null as soon as one amount is null. Records with "1,200.50" and "800" total 2000.50, and if a third record has an empty assistMoney the assist total is null. A screen that wants to name the culprit can look for the record whose assistAmount is null. An empty list is different, since nothing is missing there, and its total is zero.

The totals sit in the companion object CREATOR, so a caller writes AssistPayback.totalAssistAmount(list). They take an Iterable, which accepts any list or set of records. The companion remains the Parcelable.Creator it is now: createFromParcel and newArray keep their behaviour, and the parcel needs no new entry, because the receiving side can compute the same numbers from the same strings.

Equality deserves a thought, since its comment names assistMoney as the one money field that counts. It compares the text, so records with "100" and "100.00" are unequal even if all else matches, while both now read as one hundred. Switching equality to the numeric value would change what existing comparisons return, and it is not needed for totals, so I leave it and state the difference in the comment. BigDecimal has a similar trap: its own equals also distinguishes 100 from 100.00, so callers and tests should use compareTo for amounts. The header comment also gains a sentence, so that nobody later tries to add the derived numbers to writeToParcel.

A test should pin down the reading rules with "800", " 800 ", "1,200.50", "-1,200", "1,5", an empty string and a plain word, checking for null in the last three. For the totals it should cover two readable records, a list with one unreadable record and an empty list, once for each money field, with different values in assistMoney and implementMoney so that a mix-up of the two shows. One more case should send a record through a parcel and check that both amounts come out the same afterwards.

@@ -2,12 +2,14 @@
  * A Parcelable value object of twelve strings, so it can be passed between Android components.
  * writeToParcel writes the fields in constructor order and CREATOR reads them back positionally in
  * that same order, so the two sequences must stay aligned. Equality and hashing use only four of
- * the fields.
+ * the fields. The two money fields are kept as text. Their numeric values are worked out on request
+ * and are not part of the parcel.
  */
 package com.pelbetro.lawyer.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class AssistPayback(
     val disposalName: String,
@@ -23,6 +25,21 @@
     val id: String ,
     val lawyerId:String
 ):Parcelable{
+
+    /**
+     * assistMoney as a number, or null when the text is blank or is not an amount. This is a
+     * function and not a property, so that a serializer that reads getters does not pick it up.
+     */
+    fun assistAmount(): BigDecimal? {
+        return parseAmount(assistMoney)
+    }
+
+    /**
+     * implementMoney as a number, read by the same rules as assistAmount.
+     */
+    fun implementAmount(): BigDecimal? {
+        return parseAmount(implementMoney)
+    }
 
     /**
      * The write order must match the positional reads in createFromParcel, or values land in the
@@ -48,6 +65,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AssistPayback> {
+        // Digits in groups of three, such as 1,234,567.89.
+        private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        /**
+         * Spaces around the amount are ignored and grouping commas are dropped. A comma in any
+         * other position makes the text unreadable, so "1,5" gives null and not 15.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+            return plain.toBigDecimalOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): AssistPayback {
             // Each read is asserted non-null, so a parcel holding fewer than twelve strings, or a
             // null entry, throws here.
@@ -69,11 +99,36 @@
         override fun newArray(size: Int): Array<AssistPayback?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The sum of assistMoney over all records, zero for an empty list. It is null when any
+         * record has an unreadable amount, so that an incomplete sum is not taken for the total.
+         */
+        fun totalAssistAmount(paybacks: Iterable<AssistPayback>): BigDecimal? {
+            return sumOrNull(paybacks.map { it.assistAmount() })
+        }
+
+        /**
+         * The sum of implementMoney over all records, by the same rules as totalAssistAmount.
+         */
+        fun totalImplementAmount(paybacks: Iterable<AssistPayback>): BigDecimal? {
+            return sumOrNull(paybacks.map { it.implementAmount() })
+        }
+
+        private fun sumOrNull(amounts: List<BigDecimal?>): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (amount in amounts) {
+                if (amount == null) return null
+                sum = sum.add(amount)
+            }
+            return sum
+        }
     }
 
     /**
      * This replaces the data-class equality. Two records that differ only in id, timestamps or
-     * money fields other than assistMoney compare equal.
+     * money fields other than assistMoney compare equal. assistMoney is compared as text, so "100"
+     * and "100.00" make two records different although both read as the same amount.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
